The spawn-egg test checks all four eggs inside one loop. The first egg that fails stops the run, so the eggs after it are never checked, and the failure does not say which egg broke. The expected sounds and cube counts sit in two parallel arrays matched by position. They also depend on the eggs' order in the creative tab, which is a separate concern. Each egg should be reported as its own named test, with its expectations kept together. The eggs should be looked up directly rather than by tab position, with every existing check kept.

Today eachEggSpawnsItsMobWithAttributesSoundsRendererModelAndTexture is a single @Test with a for loop over i from 0 to 3. For each i it takes item i from the spawn-egg tab and casts it to DeferredSpawnEggItem to get the entity type. It creates the mob and then runs a chain of assertions: attributes present, hurt and death sounds, renderer class name, texture resource, model class name, head rotation after setupAnim, and cube count from renderToBuffer. The expected sounds come from a flat Object array read at 2 * i and 2 * i + 1. The expected cube counts come from an inline int array indexed by i.

This shape has three weaknesses, all in the same lines. First, assertions throw, so the first egg that fails ends the whole method. If the xiaomi model drew 10 cubes instead of 11, the run would stop at i = 2 with "expected 11 but was 10". Nothing would say that the xiaomi egg caused it, and the windows egg would never be checked, so a second fault there would stay hidden until the first one was fixed. Second, the data for one egg is spread over two arrays. Reading the windows row means working out that sounds[6] and sounds[7] are both null and that the cube count is the fourth entry, 14. Third, the loop finds the eggs through game.tabs.get(SPAWN_EGGS).get(i), and a comment admits that this only works if the tab order matches the sounds array. Tab order is already pinned down precisely by tabsHoldTheModsItems, which compares the spawn-egg tab with List.of the four egg holders. So the egg test depends on an ordering it has no reason to care about.

I want one named test per egg. JUnit Jupiter's @TestFactory with DynamicTest does this with only junit-jupiter-api, which the file already uses through org.junit.jupiter.api.Test. A parameterized test would need the separate params artifact, and I have no sign that it is on the test classpath. So I use dynamic tests. The factory returns a Stream of DynamicTest, one per egg, named "android", "apple", "xiaomi" and "windows". Each test runs the same checks. A failure in one is reported under that egg's name, and the others still run.

To keep each egg's expectations together, I add a small nested record Egg holding a display name, the egg item, the expected hurt sound, the expected death sound and the cube count. The sounds stay typed as Object, as in the old array, because the test only compares them with assertEquals and a null entry must stay legal. That null stands for a mob that keeps Mob's getter, and the old comment explaining it moves onto the record. A static eggs() method returns the four rows through List.of. List.of rejects null elements, but the elements here are records, and only their fields are null, so that is fine.

Each row takes its item straight from its holder: ANDROID_SPAWN_EGG.get(), APPLE_SPAWN_EGG.get(), XIAOMI_SPAWN_EGG.get() and WINDOWS_SPAWN_EGG.get(). The old casting stays, now on egg.item(). The tab test already asserts that these four are exactly the tab's contents in order, so the spawn-egg tab is still checked for which items it holds, but the egg test no longer relies on its order. No check is lost this way. The old code implied, through the cast, that every tab item is a DeferredSpawnEggItem, and that still holds, because the same four objects are cast.

The rows mirror the old arrays exactly. android has VURMA and OLME with 1 cube. apple has APPLEVURMA, a null death sound and 1 cube. xiaomi has XIAOMIVUMRA and XIAOMIDEATH with 11 cubes. windows has null and null with 14 cubes. For the windows egg the present code reads sounds[6] = null, sounds[7] = null and new int[] {1, 1, 11, 14}[3] = 14. The new code reads egg.hurtSound() = null, egg.deathSound() = null and egg.cubes() = 14. The expectations are identical, only addressed by name rather than arithmetic.

The body of the checks moves into an instance method checkEgg(Egg) that keeps its throws Exception, since getField and get on the kafa field can throw checked reflection exceptions. DynamicTest's executable may throw Throwable, so the lambda () -> checkEgg(egg) needs no wrapping. Inside checkEgg, getClass().getResource still resolves against the test class, as before, so the texture lookup behaves the same. Every assertion keeps its form, comments included, apart from the three that read the arrays: the hurt sound, the death sound and the cube count now read the record's fields. The comment about degrees times π/180, the one about getField seeing only public fields, and the one about counting addVertex calls all stay true and stay in place.

One timing detail needs checking. Building the rows calls the holders' get, and those only resolve once the registers are bound, which happens when StandInGame starts in @BeforeAll. In JUnit Jupiter, @BeforeAll runs before a @TestFactory method is invoked, so eggs() is only called after game exists and the holders resolve, just as the old array was built inside the running test. The dynamic tests themselves run after the factory returns, and the game is still up for them.

The factory keeps the old method name, so anyone filtering by it still finds the same checks, now with one child test per egg. The import block gains TestFactory and DynamicTest, java.util.stream.Stream, and a static import of dynamicTest. I import that one method by name rather than with a wildcard. DynamicTest also has a static stream method, and I don't want it sitting beside the many wildcard statics already imported from the mod's init classes and SurfaceRules. The file header says it checks each egg's mob, so I extend that sentence to say each egg is checked as a test of its own and keep the rest of the description unchanged.

Other tests are unaffected: startBindsEveryRegister, serverMakesNoLayerOrRenderer, tabsHoldTheModsItems and the surface-rule test keep their bodies. Adding a fifth egg later means writing one more row in eggs(), where a forgotten sound or cube count is obvious at a glance. Under the old arrays, a missing entry would have shifted every later egg's expectations.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod in a client StandInGame and checks what it set up: bound registers, each egg's
- * mob with its attributes, sounds, renderer, texture and model, the creative tabs, no rendering on
- * a dedicated server, and the overworld surface rule, both through the loaded mixin and with the
- * mixin called directly.
+ * mob with its attributes, sounds, renderer, texture and model as a test of its own per egg, the
+ * creative tabs, no rendering on a dedicated server, and the overworld surface rule, both through
+ * the loaded mixin and with the mixin called directly.
  */
 package net.mcreator.android;
 
@@ -12,11 +12,15 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static net.minecraft.world.level.levelgen.SurfaceRules.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.android.init.AndroidModBiomes;
 import net.mcreator.android.mixin.NoiseGeneratorSettingsMixin;
@@ -39,6 +43,19 @@
 class AndroidModTest {
 	static StandInGame game;
 
+	// One row per spawn egg: its hurt and death sound, where null marks a mob that keeps Mob's
+	// getter, which returns null, and the number of cubes its model draws.
+	record Egg(String name, Item item, Object hurtSound, Object deathSound, int cubes) {
+	}
+
+	static List<Egg> eggs() {
+		return List.of(
+				new Egg("android", ANDROID_SPAWN_EGG.get(), VURMA.get(), OLME.get(), 1),
+				new Egg("apple", APPLE_SPAWN_EGG.get(), APPLEVURMA.get(), null, 1),
+				new Egg("xiaomi", XIAOMI_SPAWN_EGG.get(), XIAOMIVUMRA.get(), XIAOMIDEATH.get(), 11),
+				new Egg("windows", WINDOWS_SPAWN_EGG.get(), null, null, 14));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		game = new StandInGame(Dist.CLIENT);
@@ -52,40 +69,38 @@
 		assertEquals(ResourceLocation.parse("android:olme"), OLME.get().location());
 	}
 
-	@Test
-	void eachEggSpawnsItsMobWithAttributesSoundsRendererModelAndTexture() throws Exception {
-		// Hurt and death sound for each egg, in the order android, apple, xiaomi, windows; null
-		// marks a mob that keeps Mob's getter, which returns null.
-		Object[] sounds = {VURMA.get(), OLME.get(), APPLEVURMA.get(), null, XIAOMIVUMRA.get(), XIAOMIDEATH.get(), null, null};
-		for (int i = 0; i < 4; i++) {
-			// Index i relies on the eggs sitting in the spawn-egg tab in the same order as the
-			// sounds array.
-			var type = ((DeferredSpawnEggItem) game.tabs.get(SPAWN_EGGS).get(i)).getDefaultType();
-			Mob mob = type.create(null);
-			String name = mob.getClass().getSimpleName().replace("Entity", "");
-			assertNotNull(game.attributes.get(type));
-			assertEquals(sounds[2 * i], mob.getHurtSound(null));
-			assertEquals(sounds[2 * i + 1], mob.getDeathSound());
-			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) game.renderers.get(type);
-			assertEquals(name + "Renderer", renderer.getClass().getSimpleName());
-			assertNotNull(getClass().getResource("/assets/android/" + renderer.getTextureLocation(mob).path()));
-			EntityModel<Mob> model = renderer.getModel();
-			assertEquals("Model" + type.name(), model.getClass().getSimpleName());
-			// Yaw 90 and pitch 45, given in degrees, must turn kafa by π/2 and π/4 radians, that
-			// is, degrees times π/180.
-			model.setupAnim(mob, 0, 0, 0, 90, 45);
-			// getField sees only public fields, inherited ones included, so each model must expose
-			// a public kafa.
-			ModelPart kafa = (ModelPart) model.getClass().getField("kafa").get(model);
-			assertEquals(Math.PI / 2, kafa.yRot, 1e-6);
-			assertEquals(Math.PI / 4, kafa.xRot, 1e-6);
-			int[] boxes = {0};
-			// Counts addVertex calls, which the stub ModelPart makes once per cube; the
-			// one-element array lets the lambda change the count.
-			model.renderToBuffer(null, (x, y, z) -> boxes[0]++, 0, 0, 0);
-			// Cubes per egg: 1 for android and apple, 11 for xiaomi, 14 for windows.
-			assertEquals(new int[] {1, 1, 11, 14}[i], boxes[0]);
-		}
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsMobWithAttributesSoundsRendererModelAndTexture() {
+		// One test per egg, so a failing egg is reported by name and the others still run. The
+		// eggs come from their own holders; tabsHoldTheModsItems pins their order in the tab.
+		return eggs().stream().map(egg -> dynamicTest(egg.name(), () -> checkEgg(egg)));
+	}
+
+	void checkEgg(Egg egg) throws Exception {
+		var type = ((DeferredSpawnEggItem) egg.item()).getDefaultType();
+		Mob mob = type.create(null);
+		String name = mob.getClass().getSimpleName().replace("Entity", "");
+		assertNotNull(game.attributes.get(type));
+		assertEquals(egg.hurtSound(), mob.getHurtSound(null));
+		assertEquals(egg.deathSound(), mob.getDeathSound());
+		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) game.renderers.get(type);
+		assertEquals(name + "Renderer", renderer.getClass().getSimpleName());
+		assertNotNull(getClass().getResource("/assets/android/" + renderer.getTextureLocation(mob).path()));
+		EntityModel<Mob> model = renderer.getModel();
+		assertEquals("Model" + type.name(), model.getClass().getSimpleName());
+		// Yaw 90 and pitch 45, given in degrees, must turn kafa by π/2 and π/4 radians, that
+		// is, degrees times π/180.
+		model.setupAnim(mob, 0, 0, 0, 90, 45);
+		// getField sees only public fields, inherited ones included, so each model must expose
+		// a public kafa.
+		ModelPart kafa = (ModelPart) model.getClass().getField("kafa").get(model);
+		assertEquals(Math.PI / 2, kafa.yRot, 1e-6);
+		assertEquals(Math.PI / 4, kafa.xRot, 1e-6);
+		int[] boxes = {0};
+		// Counts addVertex calls, which the stub ModelPart makes once per cube; the
+		// one-element array lets the lambda change the count.
+		model.renderToBuffer(null, (x, y, z) -> boxes[0]++, 0, 0, 0);
+		assertEquals(egg.cubes(), boxes[0]);
 	}
 
 	@Test
